When the photo file cannot be created, or its content URI cannot be built, the failure is only printed and the camera flow carries on, possibly with the URI left from an earlier picture. The user should instead get a short message that the photo could not be prepared, and the camera should not open. Otherwise they may take a picture that is lost or misplaced.

The preparation has two steps that can fail, and both swallow the failure. Creating the file can throw an IOException, which is printed, and the comment there says outright that the flow continues. From API 24 on, FileProvider.getUriForFile can throw an IllegalArgumentException, for instance when the declared paths do not cover the file's directory. That is printed too, and the comment notes that photoUri keeps its previous value. In neither case does the user learn that anything is wrong before framing a shot.

The URI case is the worse one. Suppose photoUri holds A from an earlier picture and getUriForFile throws on an API 30 device. Under the present lines photoUri is still A afterwards, and the launch that follows probably hands A to the camera although the file prepared this time is a different matter. On a first run photoUri is probably null, so the capture has no output at all. With the new behaviour both runs end in the catch block: the trace is printed, a toast appears and startActivityForResult is never reached. The file case is similar. If getExternalCacheDir returns null, the File has no parent directory and createNewFile most likely throws; today the run goes on to build a URI for a file that was never made, whereas afterwards it stops there with the same toast.

I considered clearing photoUri on failure, but that only swaps a stale output for a missing one and still opens the camera. Falling back to the internal cache directory is tempting for the storage case, but it would need the provider's declared paths to cover that directory, which still has to be checked, and before API 24 a file URI into private storage is of little use to another app. Stopping with a message is honest in every case. Both failures mean the same thing to the user, so they share one small private method and one text. The existing toast belongs to a launch that fails, so I keep it as it is and give this situation its own wording.

Some neighbouring cases must not change. createNewFile returning false because the old file could not be deleted is not an exception, so that run continues as before. Below API 24 the Uri.fromFile branch has no catch of its own and needs none, though an IOException now stops that path as well. A URI failure leaves the empty file behind, which is harmless because the next run removes an existing file first. The task is posted through runOnUiThread, so showing a toast from these catch blocks is safe. The two comments that describe carrying on have to be reworded.

A test should pin down that an IllegalArgumentException from the provider leaves photoUri untouched, starts no activity and shows the new message, and that an unwritable directory does the same. A third case should confirm that a normal run still launches with REQUEST_CAMERA and shows no toast.

@@ -43,19 +43,21 @@
         file = new File(act.getExternalCacheDir(), StringFog.decrypt(""));
         try {
             // An existing file is removed first so the capture lands in a fresh empty file;
-            // failures here are only printed and the flow continues.
+            // if none can be created the user is told and the camera is not opened.
             if (file.exists()) {
                 LogHelper.error(moduParallelImage.TAG, StringFog.decrypt(""));
                 file.delete();
             }
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportOutputNotReady(e);
+            return;
         }
 
         // From API 24 a file URI handed to another app is rejected, so a FileProvider content URI
-        // is built; its authority must match a provider declared for this app, and an
-        // IllegalArgumentException leaves photoUri at its previous value.
+        // is built; its authority must match a provider declared for this app. An
+        // IllegalArgumentException leaves photoUri at its previous value, which belongs to an
+        // earlier picture, so the run ends there instead of capturing into it.
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 String authority = feaPerformance.namPartEn() + StringFog.decrypt("");
@@ -63,7 +65,8 @@
                 moduParallelImage.photoUri = FileProvider.getUriForFile(act, authority, file);
 
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportOutputNotReady(e);
+                return;
             }
         } else {
             moduParallelImage. photoUri = Uri.fromFile(file);
@@ -84,4 +87,12 @@
         }
     }
 
+    // Tells the user that no picture can be taken because there is nowhere to write it. The run
+    // must return right after this call, so that no capture activity is started and no
+    // REQUEST_CAMERA result follows.
+    private void reportOutputNotReady(Exception cause) {
+        cause.printStackTrace();
+        Toast.makeText(act, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+    }
+
 }
